The widget accepts an image size in XML, but the value has no effect: the image always wraps its content, whatever the layout asks for. The right margin of the cards works from XML but cannot be adjusted afterwards, and a view built in code cannot choose either value through the widget. Make a size given in XML take effect, and let code read and change both the image size and the cards' right margin at any time. Views that specify neither must look exactly as they do today.

The widget takes two settings from its attributes, `imageSize` and `cardsRightMargin`. The second reaches the list, as the constructor comment says: `initLinearListView` uses it. The first goes nowhere useful. `initImageView` builds its `LayoutParams` with `WRAP_CONTENT` for both width and height, so whatever pixel value the constructor has just stored in `imageSize` is ignored. Someone who sets the size in a layout file gets no error and no effect, which is an awkward kind of failure to track down.

The gap is wider for code. Both fields are private and have no accessors, so a view made with the plain constructor is stuck with the initial values. A caller can reach through `getImageView()` or `getLinearListView()` and alter the child directly, but then it has to know that the size lives in layout params and the margin in padding. Those are this widget's own decisions, and callers should not have to repeat them.

The obvious fix is to pass `imageSize` into the `LayoutParams`, but doing only that would be wrong. The field starts at 220, and that number is also the fallback when the attribute is missing. Because it has never been applied, every existing view that leaves the size out is laid out with `WRAP_CONTENT`. Suddenly honouring 220 raw pixels would resize all of them, and by a physically different amount on each screen density.

So I make the initial value `ViewGroup.LayoutParams.WRAP_CONTENT`. It describes what the views really do now, and it needs no separate flag for whether a size was given. The call `getDimensionPixelSize(0, imageSize)` hands back its second argument when the attribute is absent, so the constant flows through the existing read unchanged. I considered checking `hasValue` and branching in `initImageView`, but that spreads one decision over two places for the same result.

Take a layout that sets the size to 300 pixels. Under the present lines `imageSize` becomes 300, yet the image's params still hold `WRAP_CONTENT`, which is -2, in both dimensions. Under the new lines the params hold 300 by 300. Now take a layout without the attribute: today the field holds 220 and the params hold -2; afterwards the field and the params both hold -2. The layout is the same, and the field finally tells the truth.

For changes after construction I add `setImageSize` and `setCardsRightMargin`, each with a matching getter. `setImageSize` fetches the image's current params, writes the new width and height, and sets them again. Reusing the same params object matters, because it carries the `CENTER_VERTICAL` rule that `initImageView` adds; a fresh object would lose the vertical centring unless the rule were repeated. Setting the params again also asks Android for a new layout pass, so no explicit `requestLayout` is needed.

`setCardsRightMargin` applies the value as right padding on the list, matching the field's own description. It reads back the left, top and bottom padding rather than writing zeros, since the list is handed out through `getLinearListView()` and a caller may have set its own padding there. For example, with left padding of 12 and a right margin of 8, calling the setter with 24 leaves 12 on the left and puts 24 on the right.

I deliberately do not skip the work when the new value equals the stored one. A caller can still change the child through its getter, so the field and the child can drift apart, and a shortcut based on the field would then turn a legitimate call into a no-op. Applying every time means the setter always wins. It also means the getters report the value last configured on this widget, not the measured size of the image or padding set behind its back, and the Javadoc says so where it could mislead.

On units and odd values: both setters take pixels, as `getDimensionPixelSize` yields, so a caller thinking in dp converts first. The image size may also be `WRAP_CONTENT`, which gives code a way back to the default. I do not add range checks; the numbers go to the same layout params and padding calls that callers could already reach through the children, and the platform's meaning for them is kept.

There is one visible consequence to accept: a layout that already specifies the size will start to show it. That is the purpose of the work, but any such layouts should be looked at, because someone may have left a value there that never mattered. `SquareNetworkImageView` presumably does its own measuring to stay square, so it still has to be checked that it respects an exact width and height. I pass equal values for both, which should suit a square view.

Tests should pin down the params rather than pixels on screen. A view from the plain constructor should have `WRAP_CONTENT` in both dimensions of its image. One inflated with a size should carry that size in both. After `setImageSize(300)` the params should read 300 by 300 and still hold the `CENTER_VERTICAL` rule, and passing `WRAP_CONTENT` should restore the default. For the margin, a test should set some left padding on the list, call the setter, and confirm that only the right side changes. The comments describing the defaults and the reading order change too, since they would otherwise be incomplete or wrong.

@@ -2,7 +2,8 @@
  * Places a square network image, centred vertically, and a horizontal LinearListView aligned
  * right, both in one relative layout. Both children are exposed through getters for callers to
  * fill. The XML constructor reads the size and right-margin attributes. The plain constructor
- * keeps the pixel defaults. Both paths build the children through initViews.
+ * keeps the defaults: an image that wraps its content and a right margin in pixels. Both paths
+ * build the children through initViews, and both values can be changed later through setters.
  */
 package com.bridabex.android.views;
 
@@ -21,10 +22,14 @@
     private SquareNetworkImageView mImageView;
     private LinearListView mLinearListView;
 
-    private int imageSize = 220;
     /**
-     * Default right padding in pixels, used when the attribute is absent or the plain constructor
-     * is used.
+     * Width and height of the image in pixels, or WRAP_CONTENT. The initial value applies when the
+     * attribute is absent or the plain constructor is used.
+     */
+    private int imageSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Right padding of the list in pixels. The initial value applies when the attribute is absent
+     * or the plain constructor is used.
      */
     private int cardsRightMargin = 8;
 
@@ -40,7 +45,7 @@
                 R.styleable.NetworkImageLinearListView);
 
         // Attributes are read by index 0 and 1 of the styleable and must be read before initViews,
-        // because initLinearListView uses cardsRightMargin.
+        // because initImageView uses imageSize and initLinearListView uses cardsRightMargin.
         imageSize = typedArray.getDimensionPixelSize(0, imageSize);
         cardsRightMargin = typedArray.getDimensionPixelSize(1, cardsRightMargin);
 
@@ -67,6 +72,51 @@
         return mLinearListView;
     }
 
+    /**
+     * Returns the configured image size in pixels, or WRAP_CONTENT if the image takes its size
+     * from its content. This is not the measured size.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Sets the width and height of the image.
+     *
+     * @param imageSize size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT
+     */
+    public void setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+
+        // The existing params are reused so that the image keeps its layout rules.
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        mImageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the configured space in pixels between the cards and the right edge.
+     */
+    public int getCardsRightMargin() {
+        return cardsRightMargin;
+    }
+
+    /**
+     * Sets the space between the cards and the right edge. The other paddings of the list are kept.
+     *
+     * @param cardsRightMargin margin in pixels
+     */
+    public void setCardsRightMargin(int cardsRightMargin) {
+        this.cardsRightMargin = cardsRightMargin;
+
+        mLinearListView.setPadding(
+                mLinearListView.getPaddingLeft(),
+                mLinearListView.getPaddingTop(),
+                cardsRightMargin,
+                mLinearListView.getPaddingBottom());
+    }
+
     private LinearListView initLinearListView(Context context) {
         LinearListView linearListView = new LinearListView(context);
         linearListView.setOrientation(LinearListView.HORIZONTAL);
@@ -87,9 +137,7 @@
 
     private SquareNetworkImageView initImageView(Context context) {
         SquareNetworkImageView imageView = new SquareNetworkImageView(context);
-        LayoutParams params = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams params = new LayoutParams(imageSize, imageSize);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 
         imageView.setLayoutParams(params);
